Changing a button on a message dialog that is already on screen only half works. The new click action takes over at once, but the button keeps its old label, colour and visibility. A user can tap a button that says one thing and get the action meant for another, and a button first configured at that point never appears. Calling any of the four button setters on a dialog that is already bound should update what the user sees, so that label and action always belong together. Configuring the dialog before it is shown must work exactly as it does now.

The four button setters each record a show flag, a text, a listener and a colour in fields, and return the dialog for chaining. The views get those values in one place only, bindView, which reads the flag, text and colour once and writes them to the button. If a setter runs after that, its values sit in the fields and nothing carries them to the screen.

The listener behaves differently, and that is the real fault. The click handler installed in bindView does not copy the listener. It reads negativeButtonClickListener, or its counterpart, from the dialog when the tap happens. So a late setter call replaces the action immediately while the label stays as it was. The header comment says setters take effect only if called before binding, and for listeners that is not true.

Take a dialog bound after setNegativeButton("Cancel", a), on which the owner later calls setNegativeButton("Retry", b). Under the present lines the fields hold "Retry" and b, the button still reads "Cancel", and a tap runs b and then dismisses. With the new lines the same call also writes "Retry" and the recorded colour to the bound button, so the user reads "Retry" and a tap runs b.

The second example is a button that was not configured at binding time. Say the dialog is bound without a second positive button, and setPositiveButton2("Done", c) is called afterwards. Today isShowPosBtn2 becomes true, but pos_btn2 was set to GONE during binding and stays there, so c can never run from that screen. With the new lines pos_btn2 becomes VISIBLE with the text "Done", and the btn_ll container becomes GONE, which is what binding would have produced had the call come first.

That container is easy to miss. Its visibility depends on isShowPosBtn2 alone, so a setter that refreshed only its own button would leave btn_ll on screen next to the second positive button, a combination that binding never yields. For this reason I want one routine, applyButtons, that brings all four buttons and the container in line with the fields. Both bindView and the setters call it, so the two routes cannot drift apart.

One alternative is to go the other way and freeze the listener at binding time, copying it into a local before installing the click handler. Label and action would then agree, but only because a late call would do nothing at all. That takes away a listener swap that works today, and it leaves the caller with no sign that the call was ignored. Another is to add separate methods for live updates, in the manner of setMessageTV. That would mean four more public methods, and the existing setters would still produce the mismatch for anyone who called them late.

To reach the views later, the dialog has to hold on to them. It already does this for the message through mMessageTV, which is null until bindView runs, so I follow that pattern with a field for each button and one for the container. Before binding these are all null and applyButtons has no effect on any view, which means a setter called early only records its values, as now. If bindView runs again, the fields are assigned the newly found views, and the recorded state is applied to those.

Refreshing all four buttons when only one has changed costs a few redundant writes. The other three receive the values already recorded for them, so nothing visible changes there, and setter calls are rare. In exchange each setter needs just one extra call, and no setter has to know which other views its flag influences. The part that is the same for every button, namely visibility, text and text colour, goes into a small applyButton helper so that it is written once.

The click handlers themselves keep their behaviour. They still run the current listener if there is one and then dismiss the dialog, so a listener cannot keep it open. A late call that omits the listener still clears the old one, as the setter already does, and the tap then only dismisses. Because a late call that omits the colour falls back on the current one, the refreshed button keeps the colour it had.

There is one consequence for callers. On a bound dialog a button setter now touches views, so it belongs on the main thread, just as setMessageTV does, since that also writes straight to a view. Calls made before binding carry no such condition. BindNewDeviceActivity creates the dialog through createDialog and chains setTitle on it straight away, so its use is not affected. I still have to check whether any other screen configures buttons from a worker thread after showing the dialog, though that is probably not the case.

I leave setTitle and setMessage alone. Neither has an action attached, so a late call there cannot pair the wrong text with the wrong behaviour, and the message already has its own way to be updated in place. The header comment needs to change, though, because it claims that no view is touched until bindView and names setMessageTV as the only exception. It should say which setters act before binding only and that the button setters also update a bound dialog.

A test should bind the dialog, call each button setter with a new text, listener and colour, and check that the button shows the text and colour and that a tap runs the new listener once before dismissal. It should also call setPositiveButton2 only after binding and check that pos_btn2 is VISIBLE and btn_ll is GONE. A last case should make the same calls before binding and expect the same final view state, which pins down that the order of setter and binding no longer matters for the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert-style message dialog with an optional title, message and up to four buttons. The
- * chainable setters only record text, colours, click listeners and show flags in fields, and no
- * view is touched until bindView applies each field to its view. Setters therefore take effect
- * only if called before binding. The exception is setMessageTV, which writes directly to the
- * message view kept from binding. Every button runs its own listener, if one is set, and then
+ * chainable setters record text, colours, click listeners and show flags in fields, and bindView
+ * applies each field to its view. setTitle and setMessage therefore take effect only if called
+ * before binding. setMessageTV writes directly to the message view kept from binding, and the
+ * button setters also update the buttons kept from binding, so that the label on screen belongs
+ * to the listener that a tap runs. Every button runs its own listener, if one is set, and then
  * dismisses the dialog.
  */
 package com.dornenex.healthu.view.dialog.simple
@@ -71,6 +72,15 @@
      * Captured during bindView and null until then.
      */
     private var mMessageTV: TextView? = null
+    /**
+     * The buttons and their container, captured during bindView like mMessageTV, so that a button
+     * setter can update a dialog that is already bound.
+     */
+    private var mNegativeButton: Button? = null
+    private var mNegativeButton2: Button? = null
+    private var mPositiveButton: Button? = null
+    private var mPositiveButton2: Button? = null
+    private var mButtonLayout: LinearLayout? = null
 
     fun setMessage(msg: CharSequence): IOSMsgDialog {
         messageText = msg
@@ -99,6 +109,7 @@
         negativeButtonText = text
         negativeButtonClickListener = listener
         negativeButtonColor = color
+        applyButtons()
         return this
     }
 
@@ -112,6 +123,7 @@
         negativeButtonText2 = text
         negativeButtonClickListener2 = listener
         negativeButtonColor2 = color
+        applyButtons()
         return this
     }
 
@@ -125,6 +137,7 @@
         positiveButtonText = text
         positiveButtonClickListener = listener
         positiveButtonColor = color
+        applyButtons()
         return this
     }
 
@@ -138,7 +151,33 @@
         positiveButtonText2 = text
         positiveButtonClickListener2 = listener
         positiveButtonColor2 = color
-        return this
+        applyButtons()
+        return this
+    }
+
+    /**
+     * Brings the four buttons and their container in line with the recorded fields. Before binding
+     * there are no views yet, so it does nothing.
+     */
+    private fun applyButtons() {
+        applyButton(mNegativeButton, isShowNegBtn, negativeButtonText, negativeButtonColor)
+        applyButton(mNegativeButton2, isShowNegBtn2, negativeButtonText2, negativeButtonColor2)
+        applyButton(mPositiveButton, isShowPosBtn, positiveButtonText, positiveButtonColor)
+        applyButton(mPositiveButton2, isShowPosBtn2, positiveButtonText2, positiveButtonColor2)
+        // The btn_ll container is hidden whenever the second positive button is enabled and shown
+        // otherwise. isShowNegBtn2 plays no part in this choice.
+        mButtonLayout?.visibility = if (isShowPosBtn2) View.GONE else View.VISIBLE
+    }
+
+    private fun applyButton(
+        button: Button?,
+        isShow: Boolean,
+        text: CharSequence,
+        @ColorInt color: Int
+    ) {
+        button?.visibility = if (isShow) View.VISIBLE else View.GONE
+        button?.text = text
+        button?.setTextColor(color)
     }
 
     fun setTitle(title: CharSequence): IOSMsgDialog {
@@ -172,48 +211,34 @@
                 msgTV.visibility = if (messageText == "") View.GONE else View.VISIBLE
                 msgTV.text = messageText
 
-                val negativeButton = viewHolder.findViewById<Button>(R.id.neg_btn)
-                negativeButton.visibility = if (isShowNegBtn) View.VISIBLE else View.GONE
-                negativeButton.text = negativeButtonText
-                negativeButton.setTextColor(negativeButtonColor)
+                mNegativeButton = viewHolder.findViewById(R.id.neg_btn)
                 // The listener runs first, and the dialog is dismissed afterwards in every case,
                 // so a listener cannot keep the dialog open.
-                negativeButton.setOnClickListener {
+                mNegativeButton?.setOnClickListener {
                     negativeButtonClickListener?.onClick(it)
                     dialog.dismiss()
                 }
 
-                val positiveButton = viewHolder.findViewById<Button>(R.id.pos_btn)
-                positiveButton.visibility = if (isShowPosBtn) View.VISIBLE else View.GONE
-                positiveButton.text = positiveButtonText
-                positiveButton.setTextColor(positiveButtonColor)
-                positiveButton.setOnClickListener {
+                mPositiveButton = viewHolder.findViewById(R.id.pos_btn)
+                mPositiveButton?.setOnClickListener {
                     positiveButtonClickListener?.onClick(it)
                     dialog.dismiss()
                 }
 
-                val negativeButton2 = viewHolder.findViewById<Button>(R.id.neg_btn2)
-                negativeButton2.visibility = if (isShowNegBtn2) View.VISIBLE else View.GONE
-                negativeButton2.text = negativeButtonText2
-                negativeButton2.setTextColor(negativeButtonColor2)
-                negativeButton2.setOnClickListener {
+                mNegativeButton2 = viewHolder.findViewById(R.id.neg_btn2)
+                mNegativeButton2?.setOnClickListener {
                     negativeButtonClickListener2?.onClick(it)
                     dialog.dismiss()
                 }
 
-                val positiveButton2 = viewHolder.findViewById<Button>(R.id.pos_btn2)
-                positiveButton2.visibility = if (isShowPosBtn2) View.VISIBLE else View.GONE
-                positiveButton2.text = positiveButtonText2
-                positiveButton2.setTextColor(positiveButtonColor2)
-                positiveButton2.setOnClickListener {
+                mPositiveButton2 = viewHolder.findViewById(R.id.pos_btn2)
+                mPositiveButton2?.setOnClickListener {
                     positiveButtonClickListener2?.onClick(it)
                     dialog.dismiss()
                 }
 
-                // The btn_ll container is hidden whenever the second positive button is enabled
-                // and shown otherwise. isShowNegBtn2 plays no part in this choice.
-                viewHolder.findViewById<LinearLayout>(R.id.btn_ll).visibility =
-                    if (isShowPosBtn2) View.GONE else View.VISIBLE
+                mButtonLayout = viewHolder.findViewById(R.id.btn_ll)
+                applyButtons()
             }
         }
     }
